When photos are dragged onto the place list, only the places currently on screen can receive them. A travel with many places has rows below or above the visible part of the list, and those rows cannot be reached without dropping the drag first. Dragging should scroll the place list by itself while the finger rests near the list's top or bottom edge, and the drop target highlight should stay on the row actually under the finger, including after the list has been scrolled.

Today a drag starts in startDrag(View), and touch events from the photo list reach onDrag and onDrop through DragListView. While the drag runs, onDrag moves the floating image, asks myPointToPosition which place-list position lies under the point, and lights that target. The place list itself never moves. Rows outside the visible part of the list therefore cannot become drop targets: the user has to let go, scroll the list, select the photos again and start a new drag. In a travel with many days and places that covers most of the list.

The highlight has a second weakness, and scrolling would make it worse. myPointToPosition returns placeListView.getFirstVisiblePosition() plus the child index, which is an adapter position. onDrag then passes that value straight to placeListView.getChildAt(position), and getChildAt takes a child index. If the list has been scrolled so that position 4 is the first visible row, pointing at the second visible row gives position 5, and getChildAt(5) is the sixth visible row or null. The wrong row lights up, or the exception is swallowed and nothing lights up. A drop still lands on the right place, because onDrop uses the adapter position with getItem, so what the user sees disagrees with what happens. Once the list scrolls during a drag, this case becomes the normal one, so the lookup has to subtract the first visible position.

For the scrolling I want a timer-driven step rather than a scroll triggered by each move event. A finger held still in the edge band sends few or no ACTION_MOVE events, so scrolling only on moves would stall just where the user waits for it. I'll post a Runnable on placeListView with postDelayed and cancel it with removeCallbacks. Both are plain View calls, so the code does not depend on the type of the base activity's handler. Each step calls smoothScrollBy with the step distance over the same interval, so consecutive steps join into a steady motion.

After a step, different rows sit under the unmoved finger, so the highlight must follow. The simplest way that keeps one code path is to remember the last drag point in lastDragX and lastDragY and have the Runnable call onDrag at that point again. onDrag already resets every visible row, lights the one under the point and, with the new call, decides whether another step is needed. That call reposts the Runnable while the point stays in a band. A boolean autoScrollPosted keeps move events and the Runnable's own re-entry from queuing two copies at once. The Runnable clears the flag first and returns early if the floating image is gone or the delta is zero.

The band test goes in a small helper that onDrag calls right after setOffset, so the offsets are already known. It shifts the point into place-list coordinates the same way myPointToPosition does, with x + offsetX and y + offsetY. It only picks a direction when the point lies inside the list's width and height, so a point over the photo list or over the add-place button, whose band is tested from minus its bottom up to 0, never scrolls anything. The band height is given in dp and converted with the display density, because a fixed pixel height would be tiny on dense screens. It is also capped at a third of the list height, so on a short list the two bands cannot overlap and the middle still gives a plain hover.

With density 2, a band of 48 dp is 96 pixels. For a list 600 pixels tall, points with listY from 0 to 95 scroll up, points from 504 to 599 scroll down, and listY 300 gives a delta of 0, which stops the scrolling after the step already posted runs. With a step of 30 pixels every 50 ms, the list moves about 600 pixels a second, fast enough to cross a long list yet slow enough to stop on a row. For a list only 150 pixels tall the band becomes 50 pixels.

Under the present lines, with 20 places and 6 visible, holding the finger at the bottom row does nothing, and rows 7 to 20 cannot be reached. With the change, the same point is in the lower band, the list advances 30 pixels per step, and onDrag lights each row that passes under the finger, using position minus getFirstVisiblePosition() as the child index. Letting go over row 12 sends ACTION_UP. DragListView calls onDrop, and onDrop resolves row 12 through myPointToPosition, which already adds the first visible position. Dropping needs no change.

stopDrag must end the scrolling as well. It sets the delta to zero, clears the posted flag and removes the Runnable from placeListView before its existing cleanup, so a step queued just before the finger lifts cannot scroll the list again after the drop has been handled. stopDrag is also reached from tap listeners on the floating image and from the drag list and grid views, so cancelling there covers every way a drag ends. The existing comment about its null checks stays true.

The no-argument startDrag shows no floating image, so onDrag does nothing and nothing scrolls. That matches the current behaviour, where onDrag also does nothing. The Runnable checks dragImageView as well, so a step that fires after a drag ends through some other path does nothing.

One side effect I accept: the top band covers the top rows, so hovering there both highlights the row and scrolls up. At the very top of the list smoothScrollBy has nothing to do, the highlight stays put, and a drop still relates the photos to that row. The cost is a repeated onDrag every 50 ms while the finger rests there, which moves the floating image and resets a few image resources. Adding a can-scroll check would mean more code for no visible gain.

Nothing else in the file has to change. The public static fields, the method signatures that the list and grid views call, and the request code stay as they are. The onDrag comment gains a clause about the scrolling, and the highlight lookup gets a short comment explaining the subtraction.

A test should pin down three things. A drag held still in the lower band keeps advancing the list and moves the highlight to the row under the finger. A drop after scrolling relates the photos to the highlighted row. Once the finger is lifted or moved to the middle of the list, no further scrolling happens.

@@ -58,6 +58,13 @@
      */
     public static final int ADD_PLACE = 257;
     /**
+     * Height in dp of the bands at the top and bottom of the place list in which a drag scrolls
+     * the list, and the distance in pixels and the delay in milliseconds of each scroll step.
+     */
+    private static final int AUTO_SCROLL_EDGE_DP = 48;
+    private static final int AUTO_SCROLL_STEP = 30;
+    private static final int AUTO_SCROLL_INTERVAL = 50;
+    /**
      * Last result of myPointToPosition: a place-list position, -1 for nothing under the point, or
      * -2 for the add-place button.
      */
@@ -108,6 +115,31 @@
      */
     private int offsetX = 0;
     private int offsetY = 0;
+    /**
+     * Last drag point in photo-list coordinates, kept so the highlight can follow the rows that
+     * scroll under a finger that does not move.
+     */
+    private int lastDragX = 0;
+    private int lastDragY = 0;
+    /**
+     * Pixels the place list scrolls per step while the drag point stays in an edge band: negative
+     * upward, positive downward, 0 when not scrolling.
+     */
+    private int autoScrollDelta = 0;
+    private boolean autoScrollPosted = false;
+    private Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoScrollPosted = false;
+            if (dragImageView == null || autoScrollDelta == 0) {
+                return;
+            }
+            placeListView.smoothScrollBy(autoScrollDelta, AUTO_SCROLL_INTERVAL);
+            // Re-running onDrag at the last point moves the highlight onto the row now under the
+            // finger and schedules the next step if the point is still in a band.
+            onDrag(lastDragX, lastDragY);
+        }
+    };
     private String travelId;
     private TravelEntity travelEntity;
     /**
@@ -620,9 +652,13 @@
 
 
     public void onDrag(int x, int y) {
-        // The floating image follows the finger, offset by 80 and 100 pixels.
+        // The floating image follows the finger, offset by 80 and 100 pixels, and the place list
+        // scrolls while the finger is near its top or bottom edge.
         setOffset();
         if (dragImageView != null) {
+            lastDragX = x;
+            lastDragY = y;
+            updateAutoScroll(x, y);
             windowParams.alpha = 0.8f;
             windowParams.x = x + 80;
             windowParams.y = y + 100;
@@ -651,7 +687,9 @@
                     return;
                 }
                 try {
-                    ImageView aftImg = (ImageView) placeListView.getChildAt(position).findViewById(R.id.bgIMG);
+                    // position is an adapter position, so the first visible position is taken
+                    // off to find its row among the children.
+                    ImageView aftImg = (ImageView) placeListView.getChildAt(position - placeListView.getFirstVisiblePosition()).findViewById(R.id.bgIMG);
                     aftImg.setImageResource(R.drawable.green_circle_related_light);
                 } catch (Exception e) {
                     return;
@@ -664,6 +702,9 @@
     public void stopDrag() {
         // The null checks let this run when no drag is active, as when a tap on an overlay follows
         // an ACTION_UP that already stopped the drag.
+        autoScrollDelta = 0;
+        autoScrollPosted = false;
+        placeListView.removeCallbacks(autoScrollRunnable);
         if (dragImageView != null) {
             windowManager.removeView(dragImageView);
             dragImageView = null;
@@ -695,6 +736,30 @@
         photoListView.setEnabled(true);
         photoListView.setFocusableInTouchMode(true);
         photoListView.setLongClickable(true);
+    }
+
+    private void updateAutoScroll(int x, int y) {
+        // Shifts the point into place-list coordinates, as myPointToPosition does, and picks a
+        // direction only while it lies over the list within a band at its top or bottom edge.
+        int listX = x + offsetX;
+        int listY = y + offsetY;
+        int width = placeListView.getWidth();
+        int height = placeListView.getHeight();
+        int edge = (int) (AUTO_SCROLL_EDGE_DP * getResources().getDisplayMetrics().density);
+        // On a list too short for two full bands, each band shrinks to a third of it.
+        edge = Math.min(edge, height / 3);
+        autoScrollDelta = 0;
+        if (listX >= 0 && listX < width && listY >= 0 && listY < height) {
+            if (listY < edge) {
+                autoScrollDelta = -AUTO_SCROLL_STEP;
+            } else if (listY >= height - edge) {
+                autoScrollDelta = AUTO_SCROLL_STEP;
+            }
+        }
+        if (autoScrollDelta != 0 && !autoScrollPosted) {
+            autoScrollPosted = true;
+            placeListView.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+        }
     }
 
     private void setOffset() {
